In MapViewModel.runSuspend, each way of getting the stored search position assigns the same variable and repeats the same cast. Make the value's path into the state single and easy to follow, so the two entries cannot drift apart. Behaviour and signature must stay unchanged.

runSuspend declares stored without a value and leaves the when over frame.label to fill it in. The label 0 branch ends with an assignment from read, the label 1 branch ends with an assignment from frame.result, and both spell out the cast to SearchPosition?. Only the source of the value differs between the two assignments. Anyone changing the expected type has to change the declaration and both casts together, and has to read to the end of each branch to confirm that stored is set.

I want the when to be the value. Each branch ends in the untyped object it obtained, and a single cast on the result of the when gives stored its type. The else branch throws, so it contributes no value and needs no special treatment. The early return of COROUTINE_SUSPENDED also has to stay inside the label 0 branch: it leaves runSuspend before the cast is reached, so the marker object is never cast to SearchPosition?. I considered moving the state write into a helper called from both branches, but that would replace a repeated assignment with a repeated call. Merging the two branches is not an option either, because only label 1 passes frame.result to f9.a_2.e first, and that call must still come before the result is used.

Take an entry with label 0 whose read returns a position p at once. Today p is cast inside the branch and assigned to stored; afterwards the branch yields p and the cast after the when gives the same stored. For an entry with label 1 and a null frame.result, stored is null both before and after, because the cast target is nullable, and the update still clears the position, source and accuracy. A label of 2 still throws the same IllegalStateException.

DiscoverStateContinuation calls runSuspend with its owner and itself, so the name, parameters and Any? return type have to stay as they are. The KDoc should say that both entries end in one cast, since that is now the rule for any further branch. A test should pin down three cases: a read that finishes at once, a read that suspends and leaves the state untouched until the second entry, and a null result that clears all three fields.

@@ -116,12 +116,12 @@
 
         /**
          * Reads the stored search position and puts it into the state: label 0 starts the read,
-         * label 1 continues with the frame's result.
+         * label 1 continues with the frame's result. Each branch yields the value of the read
+         * untyped, and the one cast after the when gives it its type.
          */
         @JvmStatic
         fun runSuspend(owner: MapViewModel, frame: DiscoverStateContinuation): Any? {
-            val stored: SearchPosition?
-            when (frame.label and Int.MAX_VALUE) {
+            val stored = when (frame.label and Int.MAX_VALUE) {
                 0 -> {
                     // The label moves to 1 before the read starts, so an entry after a suspension
                     // takes branch 1 instead of starting the read again.
@@ -131,16 +131,17 @@
                     // Passing the marker up makes loadNearbySlots suspend too; the state is not
                     // touched until the result arrives.
                     if (read === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    stored = read as SearchPosition?
+                    // Only a finished read gets here, so the marker never reaches the cast below.
+                    read
                 }
                 1 -> {
                     f9.a_2.e(frame.result)
                     // On the second entry the value of the read comes from the frame, not from a
                     // return value.
-                    stored = frame.result as SearchPosition?
+                    frame.result
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            } as SearchPosition?
             // All three fields come from one stored value, so a null read clears position, source
             // and accuracy together.
             owner.state.update {
